While riding at walking pace, the dashboard heading flickers: it appears just above 5 km/h and vanishes at 5 km/h or less, so small speed wobbles around that value switch it on and off. Once shown, the heading should stay until the vehicle has clearly slowed, to 3 km/h or less. It should still take more than 5 km/h to appear, so a standing vehicle shows none.

The heading in the dashboard record comes from the ride data when that is fresh, otherwise from the recent fix, and is then kept only if the current speed is above 5.0. That one comparison decides both when the heading appears and when it disappears, and nothing carries over from one invoke to the next. GPS speed is rarely steady at walking pace, so a vehicle creeping along at about 5 km/h crosses the limit again and again. With a heading of 90 degrees and speeds of 5.4, 4.8, 5.2 and 4.6 on successive invokes, the present lines give 90, null, 90 and null.

Moving the single limit would only move the flicker to another speed, and lowering it would also let a nearly stationary vehicle start showing a heading, which is when GPS course is least reliable. Two limits solve this properly: more than 5 km/h to start showing, and 3 km/h or less to stop. The same four speeds then give 90 every time. If the speed drops to 2.9 the heading goes away, and a later 4.0 does not bring it back, because from standing the upper limit applies again.

This needs one remembered boolean. I keep it in the supplier instance instead of somewhere shared, so two consumers of the dashboard cannot disturb each other. The navigation screen hands one supplier to its map renderer, which presumably invokes it repeatedly, so the memory lasts where it matters. A freshly built supplier starts as standing, so its first record follows the same rule as today: above 5 shows the heading, exactly 5.0 does not. The other kinds never touch the flag. I assume the renderer invokes it from one thread at a time; that is worth checking, though the worst outcome of a race here would be a heading wrongly shown or hidden until the speed next leaves the band between the two limits.

The order of evaluation matters. Today the speed test sits in a takeIf that runs only when a heading exists. If the flag were updated there, it would go stale whenever the heading is missing: a vehicle that was moving, lost its heading, stopped, and then crept at 4 km/h with a heading again would wrongly count as still moving. So the speed has to be judged first on every invoke, and the heading picked only if the answer is yes. A missing speed keeps counting as 0, so it hides the heading and resets the state. The choice between ride data and fix stays as it is.

A test should use one supplier across several invokes: 5.0 gives null, 5.4 gives the heading, 4.8 keeps it, 3.0 drops it, and 4.8 after that still gives null. A second case should let the heading go missing while the vehicle stops, then return at 4 km/h, and expect null. A third should confirm that a new supplier at 4.8 gives null even after another one has been showing a heading.

@@ -38,12 +38,33 @@
 import com.mapbox.maps.mapbox_maps.pigeons._OfflineSwitch
 
 /**
- * The kind is fixed at construction, so one instance always runs the same branch.
+ * The kind is fixed at construction, so one instance always runs the same branch. Kind 3 also
+ * remembers between invokes whether the vehicle counts as moving, so a caller that polls the
+ * dashboard should keep one instance.
  */
 class IndexedSupplier(private val kind: Int) : () -> Any? {
 
+    private companion object {
+        // The heading appears above the first speed and stays until the second is reached.
+        const val HEADING_SHOW_KMH = 5.0
+        const val HEADING_HIDE_KMH = 3.0
+    }
+
+    // Whether the last dashboard record counted the vehicle as moving. Only kind 3 uses it, and a
+    // new instance starts as standing.
+    private var moving = false
+
     // Always builds the dashboard data (kind 3).
     constructor(screen: NavigationScreen) : this(3)
+
+    /**
+     * Updates and returns the moving state for the given speed. The gap between the two limits
+     * keeps the heading from flickering when the speed wobbles around one of them.
+     */
+    private fun updateMoving(speedKmh: Double): Boolean {
+        moving = speedKmh > (if (moving) HEADING_HIDE_KMH else HEADING_SHOW_KMH)
+        return moving
+    }
 
     /**
      * Any kind outside 0 to 28, negative values included, falls to the final else branch.
@@ -131,9 +152,12 @@
                 traccia = RideState.mainTrack,
                 lat = (if (gpsFresh) snapshot.lat else null) ?: posFix?.lat,
                 lng = (if (gpsFresh) snapshot.lng else null) ?: posFix?.lng,
-                // The heading is only shown while moving faster than 5 km/h.
-                rottaDeg = ((if (gpsFresh) snapshot.headingDeg else null) ?: posFix?.headingDeg?.toDouble())
-                    ?.takeIf { (RideState.currentSpeed(now) ?: 0.0) > 5.0 },
+                // The heading is only shown while moving: from above 5 km/h until the speed is
+                // down to 3 km/h. The speed is judged first, so the state is updated on every
+                // invoke, even when there is no heading.
+                rottaDeg = if (updateMoving(RideState.currentSpeed(now) ?: 0.0)) {
+                    (if (gpsFresh) snapshot.headingDeg else null) ?: posFix?.headingDeg?.toDouble()
+                } else null,
                 navigazione = active && (snapshot.maneuverPrimary != null || snapshot.remainingDistanceM != null || RideState.mainTrack != null),
                 altreTracce = RideState.otherTracks,
                 collegamento = RideState.connectingLine,
